The main WebView screen ties its permission requests and activity results together with bare numbers such as 1001–1006, 4244 and 5244. The same numbers appear where each request starts, in the two result callbacks and in the comments. Both callbacks are long else-if chains that test requestCode over and over, and the contact and file-chooser handling is inlined in the middle of them. The security flags also repeat the same "Y"/"N" conversion. I want each request to have one readable name, each result dispatched plainly, and the replies to the page unchanged, so that adding or following a request is not error-prone.

This screen starts several asynchronous things and matches their answers by number. requestLocation asks for fine location under 1001. requestContactPicker starts the picker under 1005, onCreate opens the PIN screen under 1006, and the scan grant opens the scanner under 5244. onRequestPermissionsResult tests 1001, 1002 and 1004. onActivityResult tests 1003, 4244, 5244, 1005 and 1006. Several of the numbers are therefore written at least twice, at the start and at the end, and the field and method comments repeat some of them again ("permission request 1002", "result 1003", "code 1001", "Result 1005"). Nothing ties these spellings together. A typo in one of them would fail silently: the answer would fall through every branch and the page would never get its callback.

The cause is simply that the request codes were never named. I want one public static final int per code, declared next to DEFAULT_URL, with a short comment saying what each request is for. I keep the exact values 1001 through 1006, 4244 and 5244. Other handlers probably start some of these requests themselves. WebChromeHandler sets filePathCallback and clears pendingPermissionRequest, so it most likely opens the chooser with 1003 and asks for the camera with 1002. Those callers must keep working without any change, so the numbers stay fixed. The names are public so such callers could switch to them later, but nothing forces them to.

Once the codes are constants, both result callbacks can become a switch on requestCode instead of an else-if chain that repeats "requestCode ==" in every branch. A switch's case labels must be compile-time constants, and static final int fields initialised with literals qualify, so the constants can serve as the case labels. Each case then keeps its own secondary condition inside it, such as granted, ok, resultCode == RESULT_OK or filePathCallback != null.

I have to keep the behaviour of the chain exactly. In onActivityResult, the first branch is "requestCode == 1003 && filePathCallback != null". When the callback is null, the old chain falls through to the later branches, but none of them can match 1003, so nothing happens. A case for the chooser that checks filePathCallback inside and otherwise breaks does exactly the same. The 4244 branch requires only resultCode == RESULT_OK and not data != null, because it re-reads preferences rather than the intent. I keep that distinction instead of folding it into ok. The same goes for 1006, which finishes on anything but RESULT_OK regardless of data. The 5244 and 1005 branches need ok, because they read data. Every other code, including unknown ones, does nothing, just as before, and a default case with a plain break says so.

In onRequestPermissionsResult the three branches map one-to-one onto cases. The camera case must keep its final "pendingPermissionRequest = null" after the inner if-else. This runs in all three paths, including the one where no page request was waiting, so it stays as the last statement of the case, before the break. The empty-grantResults rule lives in the granted computation above the switch and stays untouched.

The two heaviest branches of onActivityResult are the file chooser and the contact lookup, and they make the dispatcher hard to scan. I move each into its own private method. The chooser helper receives ok and data, builds the Uri array the same way, calls filePathCallback.onReceiveValue once and then nulls the field. The dispatcher calls it only when filePathCallback is non-null, so the helper can rely on that. The contact helper receives the intent, runs the same query with the same projection in try-with-resources, and answers pendingContactModel only when a row comes back. Both helpers are private. No caller can see them, and the public surface stays the same.

I considered also caching data.getClipData() in a local variable inside the chooser helper. That would need an android.content.ClipData import for a small gain, and it is not needed to make the dispatch readable, so I leave the calls as they are.

The security reply has its own small duplication. sendSecurityStatus spells "? "Y" : "N"" three times, for hasPin, hasSecondSecurity and enableSecondSecurity. A private static helper that turns a boolean into "Y" or "N" removes the repetition and records in one place that this is the form the page expects. The strings do not change, and neither does the rule that a missing preference reads as false and therefore as "N". The page's protocol is untouched.

Two examples under the current and the new code. First, onActivityResult(1005, RESULT_OK, an intent whose getData points to a phone row). Today ok is true, the chain passes 1003, 4244 and 5244 and enters the 1005 branch, queries, and responds with name and number. With the change, the switch jumps to the REQUEST_CONTACT_PICK case, ok is true, and the contact helper runs the identical query and reply. Second, onActivityResult(1003, RESULT_CANCELED, null) with a callback waiting. Today ok is false, uris stays null, onReceiveValue(null) is called, and the field is cleared. With the change, the REQUEST_FILE_CHOOSER case sees a non-null callback, and the chooser helper does the same null delivery and clearing. A call to onRequestPermissionsResult(1001, …, {PERMISSION_DENIED}) still sends a default JSPermission to pendingLocationModel. For sendSecurityStatus with a PIN set and no biometrics preference, hasPin is still "Y" and hasSecondSecurity still "N".

Comments need care, since several of them name the raw numbers. The field docs for pendingPermissionRequest and filePathCallback, the PIN comment in onCreate, the requestLocation and requestContactPicker comments, and the two comments inside the camera and scan permission cases all get the constant names instead. That keeps them true and lets a reader jump to the declaration. The constant comments carry what those numbers meant, including that 1002 serves two callers.

Edge cases are mostly about ordering and fall-through. Every case ends in break, so no case can run into the next. Unknown request codes in both callbacks still reach super and then do nothing. The order of side effects within each case is preserved. The camera case still clears the pending request after granting or denying, and the chooser still clears its callback after delivering.

Tests should pin down what callers already rely on. The existing tests call onRequestPermissionsResult with 1001, check that filePathCallback is null and call onBackPressed. Beyond those, a test should cover these points: a cancelled chooser delivers null exactly once; a 4244 result with RESULT_OK and a null intent still sends the security status; a 1006 result with RESULT_CANCELED finishes the activity; and a 1002 answer with no pending page request answers the bridge camera query. Each constant should also be asserted equal to its historical value, so nobody renumbers one by accident and breaks a handler that still uses the literal.

Nothing outside this class needs to change. JsBridge, MainWebViewClient, NativeServiceCaller and the tests use DEFAULT_URL, the public fields and the public methods, and every one of those keeps its name, type and behaviour.

@@ -60,6 +60,25 @@
      */
     public static String DEFAULT_URL = "https://www.membership.example/";
 
+    // Request codes that tie each permission request or started activity to its answer. Other
+    // handlers may use the same numbers directly, so the values must stay as they are.
+    /** Fine location for a bridge location query. A grant retries requestLocation. */
+    public static final int REQUEST_LOCATION_PERMISSION = 1001;
+    /** Camera, for either a page's own capture request or a bridge camera query. */
+    public static final int REQUEST_CAMERA_PERMISSION = 1002;
+    /** The file chooser opened for the page. */
+    public static final int REQUEST_FILE_CHOOSER = 1003;
+    /** Camera, asked before the barcode scanner opens. */
+    public static final int REQUEST_SCAN_PERMISSION = 1004;
+    /** The phone contact picker. */
+    public static final int REQUEST_CONTACT_PICK = 1005;
+    /** The PIN screen opened over the page. */
+    public static final int REQUEST_PIN_AUTH = 1006;
+    /** The security screen, after which the security status is sent again. */
+    public static final int REQUEST_SECURITY = 4244;
+    /** The barcode scanner. */
+    public static final int REQUEST_SCAN = 5244;
+
     public WebView webView;
     public ContentLoadingProgressBar progressBar;
     /**
@@ -74,13 +93,13 @@
     public String pendingScript;
     public boolean backPressedOnce;
     /**
-     * A page's own camera request, waiting for the answer to permission request 1002. It is
+     * A page's own camera request, waiting for the answer to REQUEST_CAMERA_PERMISSION. It is
      * cleared once answered.
      */
     public PermissionRequest pendingPermissionRequest;
     /**
-     * File-chooser callback waiting for result 1003. WebView expects it to be called exactly once,
-     * so it is nulled after use.
+     * File-chooser callback waiting for the REQUEST_FILE_CHOOSER result. WebView expects it to be
+     * called exactly once, so it is nulled after use.
      */
     public ValueCallback<Uri[]> filePathCallback;
     /**
@@ -128,9 +147,9 @@
         webView.loadUrl(DEFAULT_URL);
 
         if (Preferences.getBoolean(this, "KEY_HAS_PIN")) {
-            // onActivityResult closes this screen when request 1006 returns anything but
+            // onActivityResult closes this screen when REQUEST_PIN_AUTH returns anything but
             // RESULT_OK.
-            startActivityForResult(new Intent(this, PinAuthActivity.class), 1006);
+            startActivityForResult(new Intent(this, PinAuthActivity.class), REQUEST_PIN_AUTH);
         }
     }
 
@@ -188,14 +207,19 @@
     public void sendSecurityStatus(JSModel model) {
         JSResponseData data = new JSResponseData();
         // Flags are sent as "Y" or "N". A missing preference reads as false and therefore as "N".
-        data.setHasPin(Preferences.getBoolean(this, "KEY_HAS_PIN") ? "Y" : "N");
-        data.setHasSecondSecurity(Preferences.getBoolean(this, "KEY_HAS_BIO") ? "Y" : "N");
+        data.setHasPin(yn(Preferences.getBoolean(this, "KEY_HAS_PIN")));
+        data.setHasSecondSecurity(yn(Preferences.getBoolean(this, "KEY_HAS_BIO")));
         // enableSecondSecurity reports whether the device can do weak biometrics now, which is
         // separate from whether the member turned it on.
         boolean canBio = BiometricManager.from(this).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
                 == BiometricManager.BIOMETRIC_SUCCESS;
-        data.setEnableSecondSecurity(canBio ? "Y" : "N");
+        data.setEnableSecondSecurity(yn(canBio));
         respond(model, data);
+    }
+
+    /** The "Y" or "N" form in which the page expects every flag. */
+    private static String yn(boolean flag) {
+        return flag ? "Y" : "N";
     }
 
     private void respond(JSModel model, JSResponseData data) {
@@ -212,10 +236,11 @@
     }
 
     public void requestLocation() {
-        // Without fine location it asks for it under code 1001 and returns. The grant handler then
-        // calls this method again, so the update is requested only once permission is held.
+        // Without fine location it asks for it under REQUEST_LOCATION_PERMISSION and returns. The
+        // grant handler then calls this method again, so the update is requested only once
+        // permission is held.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1001);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
             return;
         }
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
@@ -227,8 +252,8 @@
     }
 
     public void requestContactPicker() {
-        // Picks one phone entry. Result 1005 reads its name and number.
-        startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI), 1005);
+        // Picks one phone entry. The REQUEST_CONTACT_PICK result reads its name and number.
+        startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI), REQUEST_CONTACT_PICK);
     }
 
     public void respondCameraPermission() {
@@ -242,33 +267,41 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty grantResults, as from an interrupted request, counts as denied.
         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        if (requestCode == 1001) {
-            if (granted) {
-                requestLocation();
-            } else {
-                // A denial is answered with a new JSPermission whose fields keep their defaults.
-                sendResponse(pendingLocationModel, new JSPermission());
-            }
-        } else if (requestCode == 1002) {
-            // Code 1002 serves two callers. With no page request waiting, it answers a bridge
-            // camera query. Otherwise it grants video and audio capture to the page or denies it.
-            if (pendingPermissionRequest == null) {
-                respondCameraPermission();
-            } else if (granted) {
-                pendingPermissionRequest.grant(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE});
-            } else {
-                pendingPermissionRequest.deny();
-            }
-            pendingPermissionRequest = null;
-        } else if (requestCode == 1004) {
-            if (granted) {
-                // The scanner opens only after the camera is granted, and its result comes back as
-                // 5244.
-                startActivityForResult(new Intent(this, BarcodeScannerActivity.class), 5244);
-            } else {
-                // A denied scan is answered with a null value.
-                sendResponse(pendingScanModel, null);
-            }
+        switch (requestCode) {
+            case REQUEST_LOCATION_PERMISSION:
+                if (granted) {
+                    requestLocation();
+                } else {
+                    // A denial is answered with a new JSPermission whose fields keep their
+                    // defaults.
+                    sendResponse(pendingLocationModel, new JSPermission());
+                }
+                break;
+            case REQUEST_CAMERA_PERMISSION:
+                // REQUEST_CAMERA_PERMISSION serves two callers. With no page request waiting, it
+                // answers a bridge camera query. Otherwise it grants video and audio capture to
+                // the page or denies it.
+                if (pendingPermissionRequest == null) {
+                    respondCameraPermission();
+                } else if (granted) {
+                    pendingPermissionRequest.grant(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE});
+                } else {
+                    pendingPermissionRequest.deny();
+                }
+                pendingPermissionRequest = null;
+                break;
+            case REQUEST_SCAN_PERMISSION:
+                if (granted) {
+                    // The scanner opens only after the camera is granted, and its result comes
+                    // back as REQUEST_SCAN.
+                    startActivityForResult(new Intent(this, BarcodeScannerActivity.class), REQUEST_SCAN);
+                } else {
+                    // A denied scan is answered with a null value.
+                    sendResponse(pendingScanModel, null);
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -278,41 +311,69 @@
         // ok needs both RESULT_OK and a non-null data intent, so each branch that reads data
         // depends on it.
         boolean ok = resultCode == RESULT_OK && data != null;
-        if (requestCode == 1003 && filePathCallback != null) {
-            Uri[] uris = null;
-            // Several picked files arrive as ClipData and a single file as getData. When neither
-            // is present, uris stays null, and WebView treats that as a cancelled chooser.
-            if (ok && data.getClipData() != null) {
-                uris = new Uri[data.getClipData().getItemCount()];
-                for (int i = 0; i < uris.length; i++) {
-                    uris[i] = data.getClipData().getItemAt(i).getUri();
-                }
-            } else if (ok && data.getData() != null) {
-                uris = new Uri[]{data.getData()};
+        switch (requestCode) {
+            case REQUEST_FILE_CHOOSER:
+                if (filePathCallback != null) {
+                    deliverChosenFiles(ok, data);
+                }
+                break;
+            case REQUEST_SECURITY:
+                // The status is sent again only when the security screen returned OK. Any other
+                // result leaves the page without an answer.
+                if (resultCode == RESULT_OK) {
+                    sendSecurityStatus(pendingSecurityModel);
+                }
+                break;
+            case REQUEST_SCAN:
+                if (ok) {
+                    sendResponse(pendingScanModel, data.getStringExtra("SCAN_RESULT"));
+                }
+                break;
+            case REQUEST_CONTACT_PICK:
+                if (ok) {
+                    respondPickedContact(data);
+                }
+                break;
+            case REQUEST_PIN_AUTH:
+                if (resultCode != RESULT_OK) {
+                    finish();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Hands the chooser's picks to filePathCallback, which must be set, once and clears it. */
+    private void deliverChosenFiles(boolean ok, Intent data) {
+        Uri[] uris = null;
+        // Several picked files arrive as ClipData and a single file as getData. When neither is
+        // present, uris stays null, and WebView treats that as a cancelled chooser.
+        if (ok && data.getClipData() != null) {
+            uris = new Uri[data.getClipData().getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = data.getClipData().getItemAt(i).getUri();
             }
-            filePathCallback.onReceiveValue(uris);
-            filePathCallback = null;
-        } else if (requestCode == 4244 && resultCode == RESULT_OK) {
-            // The status is sent again only when the security screen returned OK. Any other result
-            // leaves the page without an answer.
-            sendSecurityStatus(pendingSecurityModel);
-        } else if (requestCode == 5244 && ok) {
-            sendResponse(pendingScanModel, data.getStringExtra("SCAN_RESULT"));
-        } else if (requestCode == 1005 && ok) {
-            // try-with-resources closes the cursor. Columns 0 and 1 are the name and number, in
-            // the order of the projection.
-            try (Cursor cursor = getContentResolver().query(data.getData(), new String[]{
-                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null)) {
-                // When no row comes back, no reply is sent.
-                if (cursor != null && cursor.moveToFirst()) {
-                    JSResponseData contact = new JSResponseData();
-                    contact.setName(cursor.getString(0));
-                    contact.setValue(cursor.getString(1));
-                    respond(pendingContactModel, contact);
-                }
+        } else if (ok && data.getData() != null) {
+            uris = new Uri[]{data.getData()};
+        }
+        filePathCallback.onReceiveValue(uris);
+        filePathCallback = null;
+    }
+
+    /** Answers pendingContactModel with the name and number of the picked phone entry. */
+    private void respondPickedContact(Intent data) {
+        // try-with-resources closes the cursor. Columns 0 and 1 are the name and number, in the
+        // order of the projection.
+        try (Cursor cursor = getContentResolver().query(data.getData(), new String[]{
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null)) {
+            // When no row comes back, no reply is sent.
+            if (cursor != null && cursor.moveToFirst()) {
+                JSResponseData contact = new JSResponseData();
+                contact.setName(cursor.getString(0));
+                contact.setValue(cursor.getString(1));
+                respond(pendingContactModel, contact);
             }
-        } else if (requestCode == 1006 && resultCode != RESULT_OK) {
-            finish();
         }
     }
 
